The parent cookbook test only has meals dated inside the current week, so it would still pass if the screen also showed last week's or next week's food. It should prove that meals from the adjacent days stay out, because parents rely on seeing this week's menu.

The parent test moves the calendar to this week's Monday and stores seven rows, ids 10 to 16, one per day through Sunday, all with the lunch 番茄鸡蛋面. It then asks that the week screen contain that text and 午餐, and not 早餐. Every row belongs to the week, so nothing separates a screen that picks out the right days from one that shows whatever the table holds. A range one day too wide at either end would go unnoticed.

The two days worth adding are the closest ones outside: the Sunday before and the Monday after. If those are kept out, the week's limits are pinned exactly, whereas rows a month away would miss an off-by-one. Each gets its own lunch, 上周炒饭 and 下周水饺, so a failure says which end leaked. Reusing 番茄鸡蛋面 would prove nothing, since that text is expected anyway. The calendar already stands on the following Monday when the loop ends, so only the earlier day needs a step back and forth again. Nine rows now come from three places, so I put the building of a row into a small private helper, seedLunch, rather than picking the text by index inside the loop.

Take a week that starts on Monday 6 May 2024. Today the table receives 20240506 to 20240512, and a screen that wrongly included 20240505 or 20240513 has no such row to show, so the test passes. With the new rows, id 9 on 20240505 and id 17 on 20240513 exist, and the same faulty screen would display 上周炒饭 or 下周水饺 and fail. The seven rows inside the week keep their ids, dates and lunch.

The absence checks use the same texts(week).contains call that already finds 番茄鸡蛋面, so a leaked lunch rendered the same way would be caught, and the screen's texts serve as the failure message. The existing assertions stay, and the new rows also carry only lunch, so the 早餐 check keeps its meaning. The screen probably limits itself to the week already, either in its request or when it places rows by day; that still has to be checked by running the test, and a failure would point to a fault in the screen or the test server rather than a reason to relax the check.

@@ -40,20 +40,32 @@
 		// the loop then makes rows with ids 10 to 16 for Monday through Sunday.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// The Sunday before and the Monday after get lunches of their own, which must not show up.
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		seedLunch(9, c, "上周炒饭");
+		c.add(Calendar.DAY_OF_MONTH, 1);
 		for (int i = 0; i < 7; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
-			JSONObject row = new JSONObject();
-			row.put("id", 10 + i);
-			row.put("schoolId", "1");
-			row.put("day", new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
-			row.put("lunch", "番茄鸡蛋面");
-			server.table("cookbooks").add(row);
+			seedLunch(10 + i, c, "番茄鸡蛋面");
 		}
+		seedLunch(17, c, "下周水饺");
 		Activity week = module("13800000003", "每周食谱");
 		assertEquals(View.GONE, week.findViewById(R.id.viewAdd).getVisibility());
 		assertEquals(View.GONE, week.findViewById(R.id.layout5).getVisibility());
 		assertTrue(texts(week).toString(), texts(week).contains("番茄鸡蛋面") && texts(week).contains("午餐"));
 		// The seeded rows carry only lunch, so a meal without text is not labelled at all.
 		assertTrue(!texts(week).contains("早餐"));
+		assertTrue(texts(week).toString(), !texts(week).contains("上周炒饭"));
+		assertTrue(texts(week).toString(), !texts(week).contains("下周水饺"));
+	}
+
+	/** Stores a lunch-only row of school 1 for the given day. */
+	private void seedLunch(int id, Calendar day, String lunch) throws Exception {
+		JSONObject row = new JSONObject();
+		row.put("id", id);
+		row.put("schoolId", "1");
+		row.put("day", new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+		row.put("lunch", lunch);
+		server.table("cookbooks").add(row);
 	}
 
 	/** The principal edits the lunch of the selected day with a photo; it is stored and shown. */
